The composition record screen only ever shows the fixed records built in memory when it opens. When the presenter hands the view a list of records, that list is silently dropped, so a user can never see their real history here. Records delivered by the presenter should replace the built-in ones, whether they arrive while the screen is still being set up or later, and later deliveries should replace earlier ones. If the presenter delivers nothing to show, the screen should say in Chinese that there are no composition records. Until a delivery comes, the built-in records stay.

The screen has a view callback, updateCompostions, that receives a list of CompstionRecord and has an empty body. Whatever the presenter passes in is lost. The only list that reaches the adapter is the one testData builds in onCreate, and the header comment says as much: the view callbacks leave the list unchanged. So the cause is not a wrong condition somewhere but a missing link between the callback and the adapter the activity already holds.

The pieces for that link are in place. The activity keeps compstionRecordLists and compostionRecordAdapter as fields, and onCreate already hands the list over through setCompstionRecordLists. The callback can go the same way and then call notifyDataSetChanged, which every RecyclerView adapter has. I call it explicitly because I can't assume the setter does it. If it turns out that it does, a second notification costs one more layout request and nothing else.

I considered building a fresh CompostionRecordAdapter on every delivery and passing it to setAdapter, since that is what onCreate does. That throws away the existing row holders and sends the list back to the top, which is unpleasant if the user is partway down when a refresh comes in. Keeping one adapter and changing its data avoids both. A finer diff between old and new lists would need to compare records by their fields, and I would have to check what CompstionRecord offers for that. For a short history list a full rebind is good enough.

Timing needs care. onCreate calls super.onCreate before it touches the layout, and the MVP base class probably creates and attaches the presenter there. A presenter that answers at once would therefore reach updateCompostions while compostionRecordAdapter is still null. Using the adapter blindly would crash, and simply returning would lose the records again. So the callback stores the list in the field first and only then checks whether there is an adapter to refresh.

The other half of that case sits in onCreate. Today testData runs unconditionally and would overwrite an early delivery with the built-in records. I make it run only when compstionRecordLists is still null. The field has no initial value, so null means exactly that nothing has been delivered, and no extra flag is needed. An early empty list is not null, so it counts as a delivery too, which is right: the presenter has answered, and its answer is that there is nothing.

I keep the built-in records as the starting content instead of removing them. I would have to check whether the presenter delivers anything yet, and if it doesn't, dropping them would leave a blank screen where there is a populated one now. The price is that they may be visible briefly before a slow delivery replaces them. Once the presenter is known to deliver reliably, removing them is a small separate step.

An empty delivery becomes a real state once the callback works. A blank RecyclerView would look like a failure or an unfinished load, so the screen should say that there are no records. The message belongs in the layout and string resources in the long run, but I want this change to stay within the activity. addContentView lets me place a plain TextView over the content, centred with FrameLayout.LayoutParams, without depending on any id that the layout may not have. It has to be created after the layout is set, because setContentView would otherwise clear it away, and by this point in onCreate that is already done. The text is a constant beside TAG.

One small method decides between the list and the message from compstionRecordLists.isEmpty() and sets both visibilities, so they can never both show or both be hidden. onCreate calls it once after setting the adapter, which covers an early empty delivery, and updateCompostions calls it after each later one. Because it sets both sides every time, going from empty to filled works as well as the other way round.

Inside the callback I copy the incoming records into a new ArrayList instead of keeping the reference. If the presenter clears or refills its own list later, a RecyclerView reading the same object could find fewer items than it was told about, and that is a known way to get an inconsistency crash. The copy also gives null a natural meaning: nothing is added, the list is empty and the message appears. The parameter has the same name as the field, so the assignment must be written with this, or it would only change the parameter.

Take a delivery of two records after the screen is up. Under the present lines the callback does nothing and the built-in records remain. Under the new lines the field holds a copy of the two, the adapter receives them and is notified, isEmpty() is false, and the list shows two rows with the message GONE. If an empty list follows, today's screen again stays as it was, while the new one hides the RecyclerView and shows 暂无作文记录.

Take the same two records arriving during super.onCreate. Today they vanish and testData fills the field as usual. With the change the field is already set when onCreate reaches the check, testData is skipped, and the new adapter starts with those two records. The callback itself returned early in this case, having found no adapter, so no view is touched before it exists.

The header comment and the comment on the list field both become false and have to be rewritten; goInPage keeps its empty body. Tests should pin down that an untouched screen still shows the built-in records, that both an early and a late delivery replace them, that an empty or null delivery shows the message and hides the list, that a filled delivery afterwards reverses this, and that changing the passed list later doesn't affect what is shown. I also assume the callback comes on the main thread, as view callbacks normally do; that should be checked in the presenter once it loads real data.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of past composition records in a RecyclerView, filled from a fixed in-memory list
- * built inside onCreate, with a back control that finishes the activity. onCreate does all the
- * setup in order: it inflates the layout, finds the views, configures the list, builds the records
- * with testData and gives them to a new adapter. The presenter comes from createPresenter; its
- * view callbacks leave the list unchanged.
+ * Shows a list of past composition records in a RecyclerView, with a back control that finishes
+ * the activity. onCreate does all the setup in order: it inflates the layout, finds the views,
+ * configures the list and gives the records to a new adapter. The records are the fixed ones from
+ * testData until the presenter delivers its own through updateCompostions, which replaces them. An
+ * empty delivery hides the list and shows a hint instead. The presenter comes from
+ * createPresenter; goInPage does nothing.
  */
 package com.valrevio.kdtk.main.body.question.compostion.record;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +36,15 @@
 * */
 public class CompostionRecordActivity extends AppMvpActivity<CompostionRecordContract.Presenter> implements CompostionRecordContract.View, View.OnClickListener {
     private static final String TAG = CompostionRecordActivity.class.getSimpleName();
+    private static final String EMPTY_HINT = "暂无作文记录";
     private ImageView img_left_icon;
     private TextView tv_title;
     private RelativeLayout rl_left;
     private RecyclerView rv_compostion_record_list;//作文记录列表
+    private TextView tv_empty_hint;//无记录提示
     /**
-     * Filled only by testData, which must run before the adapter is given this list.
+     * The records on screen. Null until either updateCompostions or testData sets it, which
+     * onCreate relies on to tell whether the presenter has already delivered records.
      */
     private List<CompstionRecord> compstionRecordLists;
     private CompostionRecordAdapter compostionRecordAdapter;
@@ -62,12 +69,17 @@
         // The layout manager is not created in code, so it has to be declared in the layout XML; a
         // null here throws a NullPointerException.
         rv_compostion_record_list.getLayoutManager().setItemPrefetchEnabled(false);
-        // Runs before the adapter is built, so that setCompstionRecordLists receives a filled list
-        // instead of null.
-        testData();
+        tv_empty_hint = createEmptyHint();
+        // The presenter may have delivered records while super.onCreate ran; those must not be
+        // overwritten. Either way the list is set before the adapter is built, so that
+        // setCompstionRecordLists never receives null.
+        if (compstionRecordLists == null) {
+            testData();
+        }
         compostionRecordAdapter = new CompostionRecordAdapter();
         compostionRecordAdapter.setCompstionRecordLists(compstionRecordLists);
         rv_compostion_record_list.setAdapter(compostionRecordAdapter);
+        updateEmptyHint();
         rl_left.setOnClickListener(this);
     }
 
@@ -78,7 +90,45 @@
 
     @Override
     public void updateCompostions(List<CompstionRecord> compstionRecordLists) {
+        // Copied, so that later changes to the presenter's list cannot reach the adapter
+        // unannounced. A null delivery counts as an empty one.
+        List<CompstionRecord> records = new ArrayList<>();
+        if (compstionRecordLists != null) {
+            records.addAll(compstionRecordLists);
+        }
+        this.compstionRecordLists = records;
+        // Before onCreate has built the adapter it is enough to keep the records; onCreate shows
+        // them.
+        if (compostionRecordAdapter == null) {
+            return;
+        }
+        compostionRecordAdapter.setCompstionRecordLists(records);
+        compostionRecordAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
 
+    /**
+     * Adds a centred, initially hidden text on top of the inflated layout. Must run after
+     * setContentView, which would remove it again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Shows either the list or the hint, depending on whether there are records.
+     */
+    private void updateEmptyHint() {
+        boolean empty = compstionRecordLists.isEmpty();
+        rv_compostion_record_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
